The system message dialog always shows its detail link, and always with whatever text the layout gives it. Some system messages have nothing further to open, yet they still offer a link that only closes the dialog. Others would read better with a label that fits the message. Callers should be able to give the detail link their own label, or hide it entirely, through the builder. Today's behaviour must stay the default: a visible link with the layout's text that dismisses the dialog and calls the detail listener.

Right now the builder handles two texts, the title and the content. bindViews copies each into its TextView only when the value is non-empty, so the layout's own text shows otherwise. The detail TextView, tv_go_detail, gets a click handler and nothing else. Its text always comes from the layout, and it is always visible. A caller that builds a message with nothing behind it still gets a link, and tapping it just dismisses the dialog, because onDetailClick calls dialog.dismiss() before it checks detailListener. That is a dead affordance, and the builder gives no way around it.

I want two builder options. One is a label for the detail link, handled exactly like title and content: stored in a field, copied in during build(), and ignored when null or empty so the layout's text stays. The other is a visibility switch that defaults to true. When it is false, the link is set to View.GONE and gets no click listener. Both go next to the existing title and content fields, and the javadoc there already warns that those values are only read during build(). That warning holds just as well for the new ones, so I will extend the comment rather than repeat it.

I could infer visibility from whether a detail listener is set. That looks tempting, but the existing javadoc on setDetailListener says listeners are read at tap time and may be set after build(). Hiding the link in build() because no listener exists yet would break that promise for any caller that wires the listener late. An explicit flag keeps the two concerns apart. I name the label field detailLabel because bindViews already uses detailText as a local variable for the TextView, and a field with the same name would be confusing to read.

In bindViews the close icon keeps its handler. After that, if the link is hidden, it is set to GONE and the method returns early. Otherwise the label is applied when non-empty and the click handler is attached as today. GONE is better than INVISIBLE here, so the link takes no space and the dialog does not end up with a gap below the content. The early return is safe because wiring the detail link is the last thing bindViews does.

Some comments turn false and need updating. The class header says the builder stores the title, the content and two listeners, and that both taps dismiss and notify. I will add the label and visibility there, and note that a hidden link takes no taps. The comment in bindViews about null or empty values keeping the layout's text should now cover the detail label as well.

Four examples. With a default builder (no label, visibility untouched), the link shows the layout's text and a tap dismisses the dialog and calls detailListener if one is set, the same as now. The builder call in the main activity only sets a detail listener, so it gets exactly this path. With setDetailLabel("Open") the link reads "Open" and behaves the same. With setDetailVisible(false) the link is GONE, and performClick on it does nothing, because no listener is attached, so detailListener never fires even if set. With setDetailLabel("") the layout's text stays, just as an empty title does today.

The edge cases I care about: a label set while the link is hidden has no visible effect, which is fine and follows from the early return. Calling either setter after build() does nothing to the shown dialog, like setTitle and setContent. I will say so in the setter javadoc so nobody expects a live update. The close path does not change at all.

A Robolectric test should pin three things. Setting visibility false leaves tv_go_detail at View.GONE, and a click on it never invokes a registered DetailListener. A non-empty label ends up as the link text. A default builder leaves the link visible, and a click still dismisses the dialog and calls the listener once. The existing entry test only checks the dialog type, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a system message dialog from the dialog_system_message_push layout with a title, body
- * text, a close icon and a detail link. The Builder stores the title, the content and two optional
- * listeners. build() inflates the layout, creates the dialog with CustomDialogStyle, sets the
- * content view, copies the texts in and wires the taps, then sets the window to 85% of the real
- * screen width. Both taps dismiss first and then call their listener if one is set.
+ * text, a close icon and a detail link. The Builder stores the title, the content, an optional
+ * label and visibility for the detail link, and two optional listeners. build() inflates the
+ * layout, creates the dialog with CustomDialogStyle, sets the content view, copies the texts in
+ * and wires the taps, then sets the window to 85% of the real screen width. Both taps dismiss
+ * first and then call their listener if one is set; a hidden detail link takes no taps.
  */
 package com.dorrero.main.ui.widget;
 
@@ -53,6 +54,11 @@
          */
         private String title;
         private String content;
+        private String detailLabel;
+        /**
+         * Whether the detail link is shown; read only during build() like the texts above.
+         */
+        private boolean detailVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,8 +70,8 @@
             TextView detailText = view.findViewById(R.id.tv_go_detail);
             ImageView closeIcon = view.findViewById(R.id.iv_close);
 
-            // A null or empty value keeps the layout's own text for that view; content and title
-            // are checked separately.
+            // A null or empty value keeps the layout's own text for that view; content, title and
+            // the detail label are checked separately.
             if (!TextUtils.isEmpty(content)) {
                 contentText.setText(content);
             }
@@ -74,6 +80,16 @@
             }
 
             closeIcon.setOnClickListener(v -> onCloseClick(v));
+
+            // A hidden link takes no space and gets no click handler, so the detail listener is
+            // never called for this dialog.
+            if (!detailVisible) {
+                detailText.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.isEmpty(detailLabel)) {
+                detailText.setText(detailLabel);
+            }
             detailText.setOnClickListener(v -> onDetailClick(v));
         }
 
@@ -124,6 +140,23 @@
             return this;
         }
 
+        /**
+         * Replaces the layout's text of the detail link. Like the title and content it is read
+         * only during build(); a null or empty label keeps the layout's text.
+         */
+        public Builder setDetailLabel(String label) {
+            this.detailLabel = label;
+            return this;
+        }
+
+        /**
+         * Shows or hides the detail link; it is shown by default. Read only during build().
+         */
+        public Builder setDetailVisible(boolean visible) {
+            this.detailVisible = visible;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
